When the open-door action arrives, the receiver marks a run as active and starts the door thread at once, whatever the intent holds. A request with no accounts, a blank account or no keys still starts a run. Keys that are malformed, out of time or for another account are never screened first, although the receiver already defines broadcasts for these cases and never sends them. Bad requests should be rejected up front with the existing params-error or keys-not-found broadcasts, should not mark a run as active, and only keys that pass should reach the door-opening run.

Today onReceive does very little with the intent. After the running check and the BLE initialisation, it compares the action with ACTION_LLING_OPEN_DOOR and sets running to true. It then copies the accounts array, the keys array and the open type straight into fields and starts the OpenDoorTask thread. Nothing looks at what those arrays hold. If KEY_ACCOUNT or KEY_OPEN_KEYS is missing, getStringArrayExtra returns null, and the task still starts with null inputs.

The class already has most of what it needs to do better. verifyKey turns a key string into an OpenKey. It broadcasts the format, time or account error, or the expiry warning, with the key string under KEY_OPEN_KEY. verifyKeys loops over a keys array and keeps the ones that are valid. But both are private and nothing in the class calls verifyKeys, so that path never runs. ACTION_LLING_OPEN_REQ_PARAMS_ERROR, ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR, KEY_ERROR_CODE and KEY_ERROR_DESC are declared and never sent either. The gap is plain: the receiver announces a contract for rejecting bad requests and never keeps it.

There is a second cost to the present order. running is set before anything is known about the request. Whatever clears it probably lives in the task or the callback, so whether a junk request leaves the receiver stuck in the "running" state depends on how OpenDoorTask copes with null arrays. With checks before that point, a rejected request never touches the flag at all. That is simpler than relying on the task to unwind correctly.

So the shape of the change is a gate in onReceive. First I read the three extras, with the keys held in a local rather than going straight into the field. Then I run a request check. Then I verify the keys. Only if something passes do I set running and start the thread. The "set before the thread starts" comment stays true, because the flag is still set immediately before the thread is created.

The request check goes into its own method that returns a boolean, together with a small helper that builds the params-error bundle. An empty or null accounts array is one failure. An array holding a null or whitespace-only account is a second. An empty or null keys array is a third. Each gets an int under KEY_ERROR_CODE and a short description under KEY_ERROR_DESC. I am adding public constants for the three codes so listeners can compare against names instead of literals. I am numbering them 101, 102 and 103 on purpose. isSuccessCode treats 1, 2, 3, 4, 7 and 8 as success result codes, and reusing small numbers would invite a listener to confuse a params error with a door result. I am not checking openType. Its legal values are not defined anywhere in these lines, and the default of 0 for a missing extra must keep working.

For key verification, I am reusing verifyKeys rather than writing a second loop. It returns OpenKey objects, but OpenDoorTask takes a String[], and I would rather not guess at an accessor on OpenKey that turns it back into a string. So verifyKeys gains a third parameter: a list that, when not null, collects the original key strings of the accepted keys in input order. It is private, so changing its signature breaks no one. onReceive passes a fresh list, and if the list comes back non-empty it becomes the openKeys array handed to the task. The returned List<OpenKey> is still built as before. This call site simply does not need it.

verifyKeys also needs one guard that belongs to its job. Passing a null or blank string to the OpenKey constructor is probably not something it expects, and it might throw something other than the three checked exceptions. Such an entry can never be a key, so I am treating it as a format error. The loop broadcasts ACTION_LLING_KEY_FORMAT_ERROR with the entry under KEY_OPEN_KEY, the same shape verifyKey uses, and moves on. Listeners see one consistent signal for any key that cannot be read.

When no key survives, onReceive broadcasts ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR and returns without setting running. I am putting the original keys array into that bundle under KEY_OPEN_KEYS, so a listener can tie the failure back to the request. The per-key reasons have already gone out through verifyKey by then.

verifyKey broadcasts through the context field, and its comment says verification must follow onReceive. That still holds, because onReceive assigns this.context before its running check, well before the new call. I am also updating the class header comment. It currently says the receiver reads the extras and hands them to OpenDoorTask, which will no longer be the whole story.

Two behaviours that callers will notice need stating. Listeners can now receive the params error, the keys-not-found error, and the per-key format, time, account and warning broadcasts during onReceive itself, before any door activity. And OpenDoorTask receives only the keys that passed, not the raw array. OpenDoorTask probably parses its keys again, and if it also broadcasts the expiry warning, a key close to expiry could be announced twice. That still has to be checked in the task. I am not trying to fix it from here.

Take a request with no KEY_ACCOUNT extra and keys {"k1"}. Today accounts is null, running becomes true, and a thread starts with a null accounts array. Under the new lines, the check sees a null array and broadcasts ACTION_LLING_OPEN_REQ_PARAMS_ERROR with ERROR_CODE 101 and ERROR_DESC "no account given". It returns, running stays false, and no thread exists. A follow-up request is therefore handled normally instead of getting ACTION_LLING_OD_RUNNING.

Now take accounts {"a"} and keys {"", "x"}, where "x" throws TimeException when parsed. Today running becomes true and the task gets both strings. Under the new lines, the empty entry produces a format-error broadcast with KEY_OPEN_KEY set to "". "x" produces verifyKey's time-error broadcast. The accepted list stays empty, so ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR goes out carrying {"", "x"}, and running stays false. If a third key "y" were valid, only {"y"} would reach OpenDoorTask, and the run would start as before.

Tests should pin down several things. For each of the three params failures, the right code reaches KEY_ERROR_CODE, and running is still false afterwards. A blank key entry yields a format error rather than an exception. The keys-not-found broadcast fires only when every key fails. The array passed to the task keeps the order of the accepted keys. A fully valid request still sets running and starts exactly one thread.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that starts a door-opening run on a background thread when it gets the
  * open-door action. While a static running flag is set, it only broadcasts a running notice.
- * Otherwise it initialises the BLE manager, reads the accounts, keys and open type from the
- * intent, and hands them to OpenDoorTask with a callback. verifyKey parses a key string into
+ * Otherwise it initialises the BLE manager and reads the accounts, keys and open type from the
+ * intent. A request without accounts or keys gets a params error broadcast, and one whose keys
+ * all fail verification gets the keys-not-found broadcast; in both cases no run starts. Only the
+ * keys that pass are handed to OpenDoorTask with a callback. verifyKey parses a key string into
  * OpenKey and broadcasts a format, time or account error, or an expiry warning, and verifyKeys
  * keeps only the valid keys.
  */
@@ -43,6 +45,14 @@
 	
 	public static final String KEY_ERROR_CODE      = "ERROR_CODE";
 	public static final String KEY_ERROR_DESC      = "ERROR_DESC";
+	
+	/**
+	 * Error codes carried under KEY_ERROR_CODE by ACTION_LLING_OPEN_REQ_PARAMS_ERROR. They are kept
+	 * apart from the result codes accepted by isSuccessCode.
+	 */
+	public static final int ERROR_CODE_NO_ACCOUNT    = 101;
+	public static final int ERROR_CODE_BLANK_ACCOUNT = 102;
+	public static final int ERROR_CODE_NO_KEYS       = 103;
 	
 	public static final String ACTION_LLING_KEY_ACCOUNT_VERIFY_ERROR = "com.talvelio.act.LLING_KEY_ACCOUNT_VERIFY_ERROR";
 	public static final String ACTION_LLING_KEY_FORMAT_ERROR             = "com.talvelio.act.LLING_KEY_FORMAT_ERROR";
@@ -114,6 +124,36 @@
 		context.sendBroadcast(intentResult);
 	}
 	
+	private void sendParamsError(Context context,final int code,final String desc){
+		LogUtil.e(TAG, "请求参数错误 code=" + code + " desc=" + desc);
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_ERROR_CODE, code);
+		extras.putString(KEY_ERROR_DESC, desc);
+		sendAction(context, ACTION_LLING_OPEN_REQ_PARAMS_ERROR, extras);
+	}
+	
+	/**
+	 * Checks the accounts and keys read from the intent. Broadcasts a params error and returns
+	 * false on the first problem found.
+	 */
+	private boolean checkRequest(Context context,String[] accounts,String[] keys){
+		if (null == accounts || accounts.length == 0){
+			sendParamsError(context, ERROR_CODE_NO_ACCOUNT, "no account given");
+			return false;
+		}
+		for (String account : accounts) {
+			if (null == account || account.trim().length() == 0){
+				sendParamsError(context, ERROR_CODE_BLANK_ACCOUNT, "blank account given");
+				return false;
+			}
+		}
+		if (null == keys || keys.length == 0){
+			sendParamsError(context, ERROR_CODE_NO_KEYS, "no open key given");
+			return false;
+		}
+		return true;
+	}
+	
 	private OpenKey verifyKey(String[] accounts,String openKey){
 		OpenKey key = null;
 		String action = null;
@@ -147,16 +187,30 @@
 		return key;
 	}
 	
-	private List<OpenKey> verifyKeys(String[] accounts,String[] keys){
+	/**
+	 * Returns the keys that parse and are valid. When acceptedKeys is not null, the key strings of
+	 * those keys are added to it in the same order.
+	 */
+	private List<OpenKey> verifyKeys(String[] accounts,String[] keys,List<String> acceptedKeys){
 		List<OpenKey> openKeys = new ArrayList<OpenKey>();
 		OpenKey openKey = null;
 		for (String key : keys) {
+			// A blank entry cannot be a key; report it as a format error instead of parsing it.
+			if (null == key || key.trim().length() == 0){
+				Bundle extras = new Bundle();
+				extras.putString(KEY_OPEN_KEY, key);
+				sendAction(context, ACTION_LLING_KEY_FORMAT_ERROR, extras);
+				continue;
+			}
 			openKey = verifyKey(accounts, key);
 			if ( null != openKey ){
 				// Keys that failed to parse or are not valid are dropped, so an empty result means
 				// no key passed.
 				if (openKey.isValid()){
 					openKeys.add(openKey);
+					if (null != acceptedKeys){
+						acceptedKeys.add(key);
+					}
 				}
 			}
 		}
@@ -182,14 +236,32 @@
 		LogUtil.d(TAG,"我的ACTION是" + action);
 		if(action.equals(ACTION_LLING_OPEN_DOOR)){
 			LogUtil.d(TAG, "action=" + ACTION_LLING_OPEN_DOOR);
+			accounts = intent.getStringArrayExtra(KEY_ACCOUNT);
+			String[] requestedKeys = intent.getStringArrayExtra(KEY_OPEN_KEYS);
+			// A missing open type defaults to 0.
+			openType = intent.getIntExtra(KEY_OPEN_TYPE, 0);
+			
+			// A request that fails the checks is answered with a broadcast and never marks a run
+			// as active.
+			if (!checkRequest(context, accounts, requestedKeys)){
+				return;
+			}
+			
+			List<String> acceptedKeys = new ArrayList<String>();
+			verifyKeys(accounts, requestedKeys, acceptedKeys);
+			if (acceptedKeys.isEmpty()){
+				LogUtil.e(TAG, "没有可用的钥匙");
+				Bundle extras = new Bundle();
+				extras.putStringArray(KEY_OPEN_KEYS, requestedKeys);
+				sendAction(context, ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR, extras);
+				return;
+			}
+			// Only the keys that passed verification reach the door-opening run.
+			openKeys = acceptedKeys.toArray(new String[acceptedKeys.size()]);
+			
 			// Set before the thread starts, so a request arriving in the meantime sees the run as
 			// active.
 			running = true;
-			
-			accounts = intent.getStringArrayExtra(KEY_ACCOUNT);
-			openKeys = intent.getStringArrayExtra(KEY_OPEN_KEYS);
-			// A missing open type defaults to 0.
-			openType = intent.getIntExtra(KEY_OPEN_TYPE, 0);
 			openDoorThread = new Thread(new OpenDoorTask(this, accounts, openKeys, openType ,new OpenDoorCallback(this, context)));
 			// The door thread runs at maximum priority, and onReceive returns at once while it
 			// works.
